The lost-device recheck can report a device as found after the store has already dropped it, or after it lost its route on the channel. The reachability probe can block for up to 30 seconds. Listeners should only hear about devices the store still knows on that channel. Otherwise the pair's pending checks should be cleared, as they already are when the first lookup finds nothing.

The task reads the device from the store under the store's lock and keeps it only if it still has a route on the channel. It then leaves the lock and calls ProtocolFactory.checkReachable with a 30000 ms timeout. If the probe succeeds, it hands that same `dev` to every listener for the channel. The device store is not consulted again between the lookup and the notification. So a device that was forgotten, or lost its route on the channel, while the probe was blocking is still announced as found. Its pending lost checks for the pair also stay queued. If the store replaced the device object meanwhile, listeners get the stale one.

Take uuid "a" on channel "lan". The lookup finds a device whose routes contain "lan", and the probe takes 25 s to answer true. During that time the store drops "a". Today every listener for "lan" is told "a" was found, and nothing is removed from the tracker. With the fix, the second read returns no KnownDevice for "a". The task then calls removeEntry("a", "lan") and notifies no one, exactly as if the first lookup had failed. If "a" is still known with a "lan" route, the listeners are notified as before, but with the device object the store holds now.

I considered holding the store lock across the probe. That would stall every other store user for up to 30 seconds, so I do not want it. Instead I repeat the short locked read after a successful probe and apply the same route test: non-null, routes size not zero, contains the channel. The uuid cannot be empty at that point, because `dev` is only non-null when the first lookup ran. So the re-read can call ds.find directly. The failure branch is unchanged. A failed probe says nothing new about the store, and any stale state will be caught on the next scheduled check, if one is queued.

The file header describes the success path as a direct report, so it needs rewording to mention the second read and the clearing. A test should do two things. First, remove the device, or its channel route, from the store while a stubbed probe is in flight. It should then assert that no listener gets notifyDeviceFound and that the tracker holds no check for the pair. Second, a run where the store is untouched should still notify every listener once.

@@ -1,8 +1,10 @@
 /*
  * Re-checks a device that failed a reachability check, once its pending lost check comes due. If
  * the device store no longer knows the uuid, or the device has no route on the channel, all
- * pending checks for the pair are cleared. Otherwise a 30 s reachability probe either reports the
- * device found to the channel's listeners or queues the next check with the multiplier doubled,
+ * pending checks for the pair are cleared. Otherwise a 30 s reachability probe runs. On success the
+ * store is read again, the same clearing applies if the device or its route went away meanwhile,
+ * and otherwise the device the store now holds is reported found to the channel's listeners. On
+ * failure the next check is queued with the multiplier doubled,
  * until the multiplier would pass 4.
  */
 package app.device.discovery;
@@ -80,11 +82,25 @@
             stringBuilder.append(success);
             Logger2.debug("DeviceLostTaskDispatcher", stringBuilder.toString(), (Throwable) null);
             if (success) {
-                Iterator listeners = ((HashSet) DiscoveryManager2.listenersFor(channel)).iterator();
+                // The probe can block for up to 30 s, so the store is read again before reporting;
+                // a device dropped or unrouted meanwhile clears the pair's pending checks instead.
+                Device2 latest = null;
+                synchronized (ds) {
+                    KnownDevice known = ds.find(uuid);
+                    if (known != null) {
+                        latest = known.getDevice();
+                    }
+                }
 
-                while (listeners.hasNext()) {
-                    Explorer explorer = (Explorer) listeners.next();
-                    dispatcher.registry.notifyDeviceFound(explorer, dev);
+                if (latest == null || latest.getRoutesSize() == 0 || !latest.routes.containsKey(channel)) {
+                    dispatcher.lostTracker.removeEntry(uuid, channel);
+                } else {
+                    Iterator listeners = ((HashSet) DiscoveryManager2.listenersFor(channel)).iterator();
+
+                    while (listeners.hasNext()) {
+                        Explorer explorer = (Explorer) listeners.next();
+                        dispatcher.registry.notifyDeviceFound(explorer, latest);
+                    }
                 }
             } else {
                 PendingLostCheck current = entry;
